The text area in this tab panel is always built 7 rows high and 60 columns wide. A tab that holds a one-line remark gets the same starting area as one that holds a long description. Callers should be able to choose the starting rows and columns when they create the panel, through a constructor taking both numbers. Panels created the existing way must keep their size.

The panel builds its text area with the literals 7 and 60, inside a private method that takes no arguments and runs from the only constructor. That constructor accepts nothing but the application context, so a caller has no say in the starting size at the moment the component is created. The numbers themselves are a reasonable default, but they suit only tabs of middling content: a short remark gets more room than it needs, and a long description gets less than it could use.

I want the choice to be made at construction, because the rows and columns feed the preferred viewport size that the scroll pane asks the text area for, and that matters most for the first layout. A pair of setters would also work, but they would let the size change after the panel is on screen, which brings in revalidation and a second moment at which the size is decided. JTextArea already takes rows and columns in its own constructor, so passing two integers through is the most direct route. The existing constructor then delegates to the new one with 7 and 60, which I give names so that the default is stated once and is readable.

With the present lines, a panel made from just a context gets new JTextArea(7, 60), and there is no way to ask for anything else. With the new lines, the same call still ends in new JTextArea(7, 60), because it goes through the defaults. A call with 3 and 40 gives new JTextArea(3, 40), and one with 20 and 80 gives new JTextArea(20, 80). The label font is still applied straight after creation, so rows and columns are measured in that font whichever constructor is used.

The edge values follow JTextArea's own rules and I do not want to reinterpret them. Zero is legal and means that the dimension follows the text instead of a fixed count, which could be handy, so I mention it in the Javadoc. A negative value makes JTextArea throw IllegalArgumentException. Letting that surface is better than quietly replacing the number, and the Javadoc should say so. The empty id passed to the superclass and the BorderLayout move unchanged into the new constructor, so both ways of creating the panel share one setup path. The added constants are static, so they do not affect the serialized form.

A test should pin down that the context-only constructor yields a text area reporting 7 rows and 60 columns, and that 3 and 40 come back as given and not swapped, since two adjacent integers are easy to transpose. It should also check that zero is accepted and that a negative row or column count is rejected. The superclass probably needs a usable application context, so such a test has to supply one.

@@ -21,17 +21,32 @@
 {
    private static final long serialVersionUID = 1L;
 
+   private static final int DEFAULT_ROWS = 7;
+   private static final int DEFAULT_COLUMNS = 60;
+
    private JTextArea textArea = null;
    private JScrollPane scrollPane = null;
 
    /**
+    * Creates the panel with a text area of the default size, 7 rows by 60 columns.
+    */
+   public JTextAreaTabPanel(ApplicationContext app_ctx){
+      this(app_ctx, DEFAULT_ROWS, DEFAULT_COLUMNS);
+   }
+
+   /**
+    * Creates the panel with a text area of the given starting size.
     * Passes an empty id to TabPanel and swaps its BoxLayout for a BorderLayout, so the inner panel
     * fills this panel.
+    * @param app_ctx - the application context
+    * @param rows - the number of text rows to show, or 0 to follow the height of the text
+    * @param columns - the number of text columns to show, or 0 to follow the width of the text
+    * @throws IllegalArgumentException if rows or columns is negative
     */
-   public JTextAreaTabPanel(ApplicationContext app_ctx){
+   public JTextAreaTabPanel(ApplicationContext app_ctx, int rows, int columns){
       super(app_ctx, "");
       setLayout(new java.awt.BorderLayout());
-      createContents();
+      createContents(rows, columns);
    }
 
    /**
@@ -51,14 +66,14 @@
       scrollPane.setPreferredSize(scroll_pane_view_port.getSize());
    }
 
-   private void createContents(){
+   private void createContents(int rows, int columns){
       JPanel main_panel = new JPanel();
       main_panel.setBorder(BorderFactory.createEmptyBorder());
 
       //Set the layout for the main panel
       main_panel.setLayout(new javax.swing.BoxLayout(main_panel, javax.swing.BoxLayout.Y_AXIS));
 
-      textArea = new JTextArea(7, 60);
+      textArea = new JTextArea(rows, columns);
       textArea.setFont(UIManager.getFont("Label.font"));
 
       scrollPane = new JScrollPane(textArea);
